A vehicle with a long service history carries its whole reminders list every time it is passed to another screen. The parcel therefore grows with the history, although Android caps the size of such transactions, and a sender has no way to hand over less.

Let a sender pass on a vehicle with only the first so many reminders, without touching its own object. A negative limit is an error. The receiving side must be able to tell how many reminders were left out, even after the vehicle is passed on again, and to put a complete list back. Vehicles sent without a limit must still arrive with everything. The JSON must not change.

The class turns a vehicle into a Parcel, and the part of it that grows is the reminders list. When `reminders` is not null, `writeToParcel` writes a 1, then `reminders!!.size`, and, as the comment there says, each reminder's own fields after that. Nothing lets the sender ask for fewer, so the cost of opening a screen depends on how much history the vehicle has.

That matters because Android sends Intents and saved state through Binder, whose transaction buffer is about one megabyte per process. A parcel that is too large fails with a TransactionTooLargeException at the moment of sending. I have no evidence that a given vehicle reaches that size, but the list has no upper bound here, and a screen that shows only a few reminders gains nothing from receiving them all.

A sender could already assign a shorter list to `reminders` before passing the object on, since the property is mutable. That has two faults. It damages the sender's own object, which its screen is probably still showing, and the receiver gets a short list that looks exactly like a complete one. So I need both a way to shorten without side effects and a count that travels with the result.

One option is a limit property that `writeToParcel` consults. I decide against it because the sender would have to set it on the object it keeps. If the same object is later written for saved state, the limit applies there too and the reminders are silently lost. Resetting it after starting a screen is fragile, because the caller has to know when the write happens. A method that returns a shortened copy, `withReminderLimit`, avoids this: the copy is what gets sent, and the original still writes its full list.

The count needs a home. I make it a body property, `omittedReminders`, next to `activityTypeId`, rather than a fifteenth constructor parameter. `ActivityAddFragment` builds the model as `VehicleDetailModel()`, and that call would survive either way, but a constructor parameter would suggest that callers may supply the number. With a private setter, only this class can change it, and the companion object can still reach that setter when it rebuilds the object.

Gson is the less obvious concern. It works on fields, and a field without a `SerializedName` is written under its own name. `activityTypeId` is null by default, and Gson leaves nulls out, but an `Int` of 0 would appear in the JSON of every serialised vehicle. Marking the property `@Transient` keeps it out of both directions, since Gson skips transient fields by default. The parcel code is written by hand here, so the annotation has no effect on it.

On the wire, the count goes at the very end, after `activityTypeId`. The reader passes its values to the constructor in order and sets `activityTypeId` in an `apply` block afterwards, so a body property fits naturally as the next read in that block. Writing the count beside the list would force the reader to hold it in a local variable until the object exists. Every parcel becomes one int longer, and both sides change together. The header and the comment on `activityTypeId` both call that property the last one, so both need correcting.

Take a vehicle with 300 reminders. Today the list part writes 1, then 300, then 300 entries, and the parcel ends with `activityTypeId`. Sent unchanged under the new code, it writes the same and then a final 0. Sent as `withReminderLimit(20)`, it writes 1, then 20, then 20 entries, and the final int is 280. The sender's object still holds all 300.

Passing on twice is the case that is easy to get wrong. If the receiver of those 20 reminders calls `withReminderLimit(5)`, 15 more are dropped. Reporting 15 would hide the first cut, so the copy adds the new loss to the count it already has and reports 295. If the receiver forwards the object without a limit, the 280 is written again as it stands.

The boundaries follow from the list rules already in place. A limit at or above the list size keeps everything and adds 0. A limit of 0 on a list that exists gives an empty list, written as 1 and then 0, so it stays distinct from a null list, which writes only 0. A null list stays null in the copy. A negative limit is a caller's mistake, and I reject it with `require` before looking at the list, so that the outcome does not depend on whether the vehicle happens to have reminders.

The copy has to carry every constructor property and also `activityTypeId`, which the constructor does not cover and which would be easy to forget. I use named arguments because several neighbouring parameters share a type, and a swap of two strings would compile. I also set the body properties through `also` instead of `apply`: inside `apply`, `activityTypeId = activityTypeId` would assign the copy's own null to itself. `warrantyStatus` and `vehicleOwnerDetail` are shared with the original, which is fine for a copy meant to be sent, and the comment says so.

A receiver that later loads the full history needs to clear the count as well as replace the list. Since `reminders` is declared in the constructor, it cannot have a custom setter there, and a plain assignment would leave `omittedReminders` at its old value. `restoreReminders` does both steps together. I leave direct assignment working as it does now, and the comment on the count points to the method for this purpose.

Tests should pin the round trip through a real Parcel. An unlimited vehicle must come back with all its reminders and a count of 0, and one limited from 300 to 20 must come back with the first 20 in order and a count of 280, with `activityTypeId` intact. A second limit of 5 must give 295, and the original must still hold 300. I would add the null list, the limit of 0 and the negative limit, then check that `restoreReminders` resets the count and that Gson output has no `omittedReminders` key.

@@ -3,8 +3,11 @@
  * annotations, and flattens them into an Android Parcel so the object can pass between components.
  * writeToParcel emits the fields in a fixed sequence, putting an int flag of 1 or 0 before each
  * nullable nested object, list or number. CREATOR.createFromParcel reads that same sequence back
- * into the constructor and sets activityTypeId last, so a change to the order on one side must be
- * mirrored on the other.
+ * into the constructor and then sets activityTypeId and omittedReminders, in that order, so a change
+ * to the order on one side must be mirrored on the other.
+ * The parcel grows with the reminders list. withReminderLimit gives a copy that holds only the first
+ * few reminders and counts the rest in omittedReminders, so the receiver can tell a shortened list
+ * from a complete one.
  */
 package com.pro.vento.model
 
@@ -30,9 +33,20 @@
     @SerializedName("booklet_pdf") var booklet_pdf: String? = null
 ) : Parcelable {
     /**
-     * Written last to the parcel, after booklet_pdf.
+     * Written to the parcel after booklet_pdf and before omittedReminders.
      */
     var activityTypeId: Int? = null
+
+    /**
+     * How many reminders were left out of this object by withReminderLimit, counted over every time
+     * the vehicle was shortened; 0 means that nothing was left out. Written last to the parcel.
+     * Assigning reminders directly does not change it; use restoreReminders to put back a full list.
+     *
+     * Transient keeps it out of the JSON, where Gson would otherwise add it under its own name.
+     */
+    @Transient
+    var omittedReminders: Int = 0
+        private set
 
     /**
      * The order here is the wire format: each write must meet the read at the same position in
@@ -50,6 +64,8 @@
         parcel.writeDouble(standardJobAmount)
         // A list of two reminders writes 1, then 2, then each reminder's own fields; a null list
         // writes only 0, which the reader turns back into null rather than an empty list.
+        // A list shortened to nothing by withReminderLimit(0) writes 1, then 0, and stays a list.
+        // The size is that of the list held here; omittedReminders follows at the end.
         if (reminders != null){
             parcel.writeInt(1)
             parcel.writeInt(reminders!!.size)
@@ -84,10 +100,58 @@
         // writeValue tags the value with its type, so a null activityTypeId survives the trip and
         // readValue can return it as Int?.
         parcel.writeValue(activityTypeId)
+        // Never null, so a plain int without a flag is enough.
+        parcel.writeInt(omittedReminders)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy to pass to another component that holds at most the first maxReminders
+     * reminders, in their present order. This object keeps its full list. The copy shares
+     * warrantyStatus, vehicleOwnerDetail and the reminders themselves with this object.
+     *
+     * A vehicle with 300 reminders and a limit of 20 gives a copy with 20 reminders and an
+     * omittedReminders of 280; limiting that copy to 5 gives 295. A null list stays null.
+     */
+    fun withReminderLimit(maxReminders: Int): VehicleDetailModel {
+        require(maxReminders >= 0) { "maxReminders must not be negative: $maxReminders" }
+
+        val allReminders = reminders
+        val keptReminders = allReminders?.let { ArrayList(it.take(maxReminders)) }
+        val dropped = (allReminders?.size ?: 0) - (keptReminders?.size ?: 0)
+
+        return VehicleDetailModel(
+            motorcycleId = motorcycleId,
+            vehicleTypeId = vehicleTypeId,
+            vinNumber = vinNumber,
+            modelName = modelName,
+            srNumber = srNumber,
+            color = color,
+            size = size,
+            standardJobAmount = standardJobAmount,
+            reminders = keptReminders,
+            warrantyStatus = warrantyStatus,
+            vehicleOwnerDetail = vehicleOwnerDetail,
+            serviceCategoryId = serviceCategoryId,
+            odometer = odometer,
+            booklet_pdf = booklet_pdf
+        ).also {
+            // also, not apply: the values on the right must come from this object, not the copy.
+            it.activityTypeId = activityTypeId
+            it.omittedReminders = omittedReminders + dropped
+        }
+    }
+
+    /**
+     * Puts a complete reminders list back, for example after loading it again, and resets
+     * omittedReminders to 0.
+     */
+    fun restoreReminders(allReminders: ArrayList<Reminders>?) {
+        reminders = allReminders
+        omittedReminders = 0
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleDetailModel> {
@@ -124,7 +188,11 @@
             parcel.readLong(),
             if (parcel.readInt() != 0) parcel.readLong()else{ null },
              parcel.readString(),
-                ).apply { activityTypeId = parcel.readValue(Int::class.java.classLoader) as Int? }
+                ).apply {
+                    // These two are not constructor parameters; they are read in the order written.
+                    activityTypeId = parcel.readValue(Int::class.java.classLoader) as Int?
+                    omittedReminders = parcel.readInt()
+                }
         }
 
         override fun newArray(size: Int): Array<VehicleDetailModel?> {
